The zoom limits of the video surface are fixed at 0.25 to 2.5. A screen that needs a tighter range cannot set its own, for example one that should never shrink the video below its fitted size. Neither can one that wants a deeper zoom for high-resolution sources. Callers also have no way to read the limits, for example to size a zoom slider. I want the smallest and largest zoom to be settable per display and readable. The current zoom should follow a new range at once, and a reset should stay inside it. The defaults stay as they are today.

Today `zoom` adds the factor to `scale` and clamps the result with two literal comparisons, `scale > 2.5f` and `scale < 0.25f`. It then applies the scale to both axes of the view. These are the only limits the class knows about, and they also appear in the class comment and in the javadoc of `zoom`. `resetZoom` sets `scale` back to 1.0 without regard to any range. So the limits are a property of the code rather than of the display. A subclass or a screen that owns a display cannot change them. The only way to get a different range is to override `zoom` and copy the clamp.

The need comes straight from what this class is for: it sizes and scales a video surface. Two kinds of screen can reasonably want other bounds. A compact floating window probably wants to forbid shrinking below the fitted size, so it wants a minimum of 1.0. A full player showing a large source may want to go beyond 2.5. A UI that shows a zoom control also needs to know the bounds, and today it would have to hard-code the same two numbers again.

My plan is to keep the bounds in two protected fields, `minScale` and `maxScale`. The constructor initialises them from two public constants that hold the current 0.25 and 2.5. A single method sets both bounds together, and two getters read them back. The clamp in `zoom` goes into a small private helper that reads the fields, so the literal numbers live in one place. `resetZoom` uses the same helper.

I set both bounds in one call instead of having two independent setters. Two setters would make the order of calls matter. Raising the minimum above the old maximum before raising the maximum would pass through an invalid state. It would also force a decision about which bound wins in between. With one call, the method can validate the pair as a whole. It rejects a minimum that is not greater than zero, and a maximum below the minimum, with an `IllegalArgumentException` that names both values. Writing the checks as negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, means NaN arguments are rejected too, since every comparison with NaN is false. A zero or negative scale would mirror or collapse the view, so refusing it is right. An equal minimum and maximum is allowed and simply pins the zoom.

I also considered making the bounds constructor arguments. But `SurfacePlayProxy` and `TexturePlayProxy` extend this class, and `PlayNavigationView` and `PlayFloatingWindowView` hold a `PlayerDisplay` and configure it after creation through `setListener`, `attach` and `bind`. A setter fits that existing style. It also leaves the no-argument constructor and every current caller untouched.

When the range changes, the current scale may fall outside it. If the user has zoomed to 2.0 and the range becomes 0.5 to 1.5, leaving the view at 2.0 would break the promise that the scale stays within the bounds. Only the next `zoom` call would repair it, and with a surprising jump. So the setter clamps `scale` at once and reapplies it to the view. It does this only inside the same `ICE_CREAM_SANDWICH` check that `zoom` and `resetZoom` use. Below that level the class never touches the scale, so there the setter only stores the bounds.

It reapplies only when the clamped value differs from the stored one. That avoids touching the view in the common case. It also means a range set before the view exists does not call `setScaleX` on nothing. For the case where the scale does change, I guard against `getView()` returning null. The subclasses probably create their view in `attach`, and a screen could configure the range before attaching.

`resetZoom` needs a decision as well. Today it always returns to 1.0. With a configurable range, 1.0 might lie outside it, for instance with a range of 1.5 to 3.0. Resetting to an out-of-range value would contradict the range the caller just set. So the reset becomes 1.0 pulled into the range, which gives 1.5 in that example. With the default range, 1.0 is inside the bounds and the reset behaves exactly as before. The constructor still starts `scale` at 1.0 regardless of range, and the field javadoc stays true.

The return value of `zoom` is unchanged: `(int) (100 * (factor >= 0 ? 1 : -1) * scale)`. It just reflects whatever the clamp produced. Take an example with the defaults, starting from 1.0 and calling `zoom(1.0f)` twice. The present lines give 2.0 and return 200, then compute 3.0, clamp it to 2.5 and return 250. The new lines give exactly the same. After the range is set to 0.5 to 4.0, the same two calls yield 2.0 and then 3.0, returning 200 and 300. The javadoc example, a factor of -0.2 from 1.0 giving 0.8 and -80, still holds under the defaults. I adjust that javadoc so it speaks of the zoom range, with 0.25–2.5 as the default rather than a fixed fact. I also fix the class comment, which states that the scale is kept between 0.25 and 2.5. `layoutItem` does not read the scale, so nothing there changes.

Some edge cases remain. Setting the range while the scale sits exactly on the new bound leaves the view alone, because the clamped value equals the stored one. A range of 1.0 to 1.0 turns every `zoom` into a no-op on the view. `zoom` still returns 100 or -100 by the sign of the factor. The constants are public so that a caller can restore the defaults without repeating the numbers. The fields are protected like `scale` and `listener`, so subclasses can read them.

A test should pin down several things. With the defaults, `zoom` clamps at 2.5 and 0.25 as before. After a custom range is set, `zoom` clamps at the new bounds and its return value follows. Narrowing the range below the current scale pulls the scale in immediately. `resetZoom` lands on the nearest bound when 1.0 is outside the range. A zero, negative, NaN or inverted range throws and leaves the previous bounds in place. Since validation happens before any assignment, a rejected call cannot leave a half-updated range.

@@ -1,8 +1,8 @@
 /*
  * Base for a video surface: subclasses supply the view, and this class sizes, rotates and scales
  * it. layoutItem fits the view to the screen from the item's video size, scan state and rotation,
- * while zoom and resetZoom change a scale kept between 0.25 and 2.5. Below the API levels checked,
- * rotation and scaling are skipped.
+ * while zoom and resetZoom change a scale kept within a zoom range, 0.25 to 2.5 by default, that
+ * setZoomRange can change. Below the API levels checked, rotation and scaling are skipped.
  */
 package com.talnero.playit;
 
@@ -31,8 +31,22 @@
      */
     protected float scale;
 
+    /**
+     * Default lower and upper bounds of the zoom range.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 2.5f;
+
+    /**
+     * Smallest and largest scale that zoom and resetZoom may set.
+     */
+    protected float minScale;
+    protected float maxScale;
+
     public PlayerDisplay() {
         scale = 1.0f;
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
     }
 
     public void setListener(OnActionListener listener) {
@@ -92,18 +106,14 @@
     }
 
     /**
-     * Adds factor to the scale, clamps it to 0.25–2.5 and applies it to both axes, then returns
-     * the scale as a percent signed by the factor's direction; from 1.0, factor -0.2 gives scale
-     * 0.8 and returns -80. Below API 14 the scale is left alone but the value is still returned.
+     * Adds factor to the scale, clamps it to the zoom range (0.25–2.5 unless changed with
+     * setZoomRange) and applies it to both axes, then returns the scale as a percent signed by the
+     * factor's direction; from 1.0 with the default range, factor -0.2 gives scale 0.8 and returns
+     * -80. Below API 14 the scale is left alone but the value is still returned.
      */
     public int zoom(float factor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            scale = scale + factor;
-            if (scale > 2.5f) {
-                scale = 2.5f;
-            } else if (scale < 0.25f) {
-                scale = 0.25f;
-            }
+            scale = clampScale(scale + factor);
             getView().setScaleX(scale);
             getView().setScaleY(scale);
         }
@@ -112,9 +122,50 @@
 
     public void resetZoom() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            scale = 1.0f;
+            scale = clampScale(1.0f);
             getView().setScaleX(scale);
             getView().setScaleY(scale);
         }
     }
+
+    /**
+     * Sets the smallest and largest scale that zoom may reach; resetZoom also stays inside them.
+     * The current scale is pulled into the new range at once. Below API 14 only the limits are
+     * stored.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            float clamped = clampScale(scale);
+            if (clamped != scale) {
+                scale = clamped;
+                View view = getView();
+                if (view != null) {
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        if (value > maxScale) {
+            return maxScale;
+        } else if (value < minScale) {
+            return minScale;
+        }
+        return value;
+    }
 }
